The home forecast scores days too coarsely. A cloudy day gets 40, below a rainy one at 50, and a downpour scores the same as a drizzle, so the figures mislead. Cloudy days should rank between clear and overcast. Heavy rain and heavy snow should score clearly lower than the ordinary kind, even when the day's text also mentions milder weather. All other weather should keep its present score.

Each forecast day is turned into a number by looking for a character in textDay: 晴 gives 80, 阴 gives 60, 雨 gives 50, 雪 gives 30, and anything else gives 40. Two gaps follow. 多云 matches none of the four, so an ordinary cloudy day lands on the fallback and ranks below rain. And because only 雨 or 雪 is tested, 小雨 and 暴雨 both come out as 50, and 小雪 and 暴雪 both as 30. The order makes it worse: 晴转暴雨 matches 晴 first and gets 80, the best score there is.

I want heavy weather tested before everything else, since it should decide the day whatever else the text says. Heavy snow gets 20 and heavy rain 35, each below its ordinary counterpart, with heavy rain still above plain snow at 30. I match whole words such as 大雨, 暴雨, 强阵雨 and 大雪 instead of a bare 大 or 强, because a text like 小雨转大风 would otherwise count as heavy rain on account of the wind. Ranges work without extra rules: 中到大雨 contains 大雨 and 大到暴雨 contains 暴雨, so they are graded by their stronger end.

Cloud needs the opposite treatment. If I put it next to 晴, 多云转小雨 would climb from 50 to 70, which is wrong. Testing 云 after 晴, 阴, 雨 and 雪 means it only picks up texts that fall to 40 today. One trap remains there: 多云转雾 also gets 40 now and would jump to 70, so fog, haze, sand and dust are checked just before cloud and stay at 40. The four existing checks keep their relative order, so 晴转小雨 remains 80 and 雨夹雪 remains 50.

With that many branches the mapping lambda becomes hard to read, so the rating moves into a private function that takes the text and returns a Float. loadForecast keeps its signature, still takes seven days at most and still passes a list of floats to success. For a week starting 多云, 暴雨, 小雨 the list begins 40, 50, 50 today; it will begin 70, 35, 50. The one thing outside this function I would check is whatever draws the scores: 20 is lower than any value produced so far, and a chart with a fixed lower bound of 30 would probably clip it.

A test should pin the new values for 多云, 大雨, 暴雨, 大雪 and 暴雪, and the unchanged ones for 晴, 阴, 小雨, 小雪 and an unknown text such as 大风. The mixed texts matter most, because they depend on order: 晴转暴雨 should give 35, 多云转小雨 50, 多云转阴 60 and 多云转雾 40. Since the rating is private, these would go through loadForecast with a stubbed weather source, or the function could be opened up for testing later.

@@ -66,6 +66,27 @@
         execute { proxyFetchSuspend(this@HomeVM) }.onSuccess { recordSummarySuspend(this@HomeVM, it) }
     }
 
+    /**
+     * Rates the weather text of one day; a higher score means milder weather.
+     */
+    private fun scoreWeather(text: String): Float {
+        fun has(vararg words: String) = words.any { it in text }
+        return when {
+            // Heavy snow or rain decides the score, whatever milder weather the text also names.
+            has("大雪", "暴雪") -> 20f
+            has("大雨", "暴雨", "强阵雨", "强雷阵雨") -> 35f
+            // Checks run in order, so a day whose text contains both 晴 and ordinary 雨 scores 80.
+            has("晴") -> 80f
+            has("阴") -> 60f
+            has("雨") -> 50f
+            has("雪") -> 30f
+            has("雾", "霾", "沙", "尘") -> 40f
+            // Cloud comes last: 多云转小雨 is scored as rain, 多云转雾 as fog.
+            has("云") -> 70f
+            else -> 40f
+        }
+    }
+
     fun loadForecast(code: String, success: (List<Float>) -> Unit) {
         // 启动协程获取数据
         val c = execute  {
@@ -76,18 +97,8 @@
             // 映射天气 -> 分数
             val scores = weathers
                 .take(7)
-                .map { weather ->
-                    when {
-                        // Checks run in order, so a day whose text contains both 晴 and 雨 scores
-                        // 80; text matching none of them scores 40. Fewer than seven days gives a
-                        // shorter list.
-                        weather.textDay.contains("晴") -> 80f
-                        weather.textDay.contains("阴") -> 60f
-                        weather.textDay.contains("雨") -> 50f
-                        weather.textDay.contains("雪") -> 30f
-                        else -> 40f
-                    }
-                }
+                // Fewer than seven days gives a shorter list.
+                .map { weather -> scoreWeather(weather.textDay) }
 
             // The scores are handed only to the callback; the scores LiveData is not set here.
             success(scores)
